Four tests seed another searcher into the matching queue by spelling out the whole entry map: chat type, gender, sought gender, profile id and language. Two of these lines are identical. The rest differ only in id and genders, and the fixed fields are copied each time. Seeding should state only what a test varies, so the queue format lives in one place and each test's setup reads at a glance.

Each seeded entry today is written with a long `queue.child(id).setValue(Map.of(...))` line. The random-match test writes one for Bob as a random searcher. The gendered test writes Bob as a guy seeking a girl. The waiting-user test writes Cara, and the teardown test writes Bob again after the home is destroyed. Every one of these lines repeats `"type_chat", "chatv2"` and `"lang", "en"`, and passes the id twice: once as the child key and once as `profile_id`. The first and fourth lines are character for character the same. This is the entry format the fragment's search is expected to match against. If it ever has to change, for example a language or chat type, the four copies have to be kept in step by hand. A copy that drifts, or a `profile_id` that no longer equals its key, would quietly make a test seed an entry the app does not treat as a real searcher.

I want a small private helper beside `read` and `coins` that takes the profile id, the gender and the sought gender, and writes the same five-field map under `queue.child(id)`. The call sites then say only what differs between tests: `(bobId, "random", "random")`, `(cara, "random", "random")`, `(bobId, "guy", "girl")`. I considered also folding the repeated `bob.getId().toString()` into a field. But Cara's entry uses a user created inside the test, and the teardown test computes `bobId` late on purpose. So passing the id as a string keeps every test's ordering untouched. Exposing the type and language as parameters would bring the duplication back, since no test varies them.

The written data must stay exactly the same, because the assertions compare against it. For `(bobId, "guy", "girl")` the current line writes type_chat chatv2, gender guy, genderMeet girl, profile_id bobId and lang en. The helper writes those same five pairs under the same key. For `(cara, "random", "random")`, Cara's key also receives profile_id cara, as it does now. `Map.of` with five pairs is well within its limit, and the write stays asynchronous like the inline call. So nothing about when the tests idle or what `read` later sees changes. The seeding also keeps its position in each test. In the teardown test it still happens after `home.pause().stop().destroy()`, which that test's comment depends on.

The comments stay valid: "Bob waits as a random searcher", "Cara searches at random too" and "Bob is a guy seeking a girl" still describe the call beside them. I give the helper a short comment saying it stands in for another device's search with the fixed chat type and language. No other file should depend on this private test code.

No check is dropped or loosened. Every assertion keeps its expected value, and Ann's own entry is still checked for `"chatv2"` through `read`, independently of the helper. That check keeps tying the seeded format to what the app itself writes.

@@ -115,11 +115,19 @@
         return service().getProfile(uid, uid).execute().body().getCoins();
     }
 
+    /**
+     * Queues a searcher entry under the given profile id, as another device's search would, with
+     * chatv2 as the chat type and en as the language.
+     */
+    private void queueSearcher(String id, String gender, String genderMeet) {
+        queue.child(id).setValue(Map.of("type_chat", "chatv2", "gender", gender, "genderMeet", genderMeet, "profile_id", id, "lang", "en"));
+    }
+
     @Test
     public void randomMatchOpensChatWithWaitingPartner() throws Exception {
         String bobId = bob.getId().toString();
         // Bob waits as a random searcher who meets anyone.
-        queue.child(bobId).setValue(Map.of("type_chat", "chatv2", "gender", "random", "genderMeet", "random", "profile_id", bobId, "lang", "en"));
+        queueSearcher(bobId, "random", "random");
         UserResponse me = openNewChat("30");
         click(R.id.card_appStartChat);
         wait3s();
@@ -183,7 +191,7 @@
         String me = openNewChat("30").getId().toString();
         // Cara searches at random too; her key is greater, so her side starts the chat.
         String cara = createUser("cara-uid", "Cara", "f", "30", false).getId().toString();
-        queue.child(cara).setValue(Map.of("type_chat", "chatv2", "gender", "random", "genderMeet", "random", "profile_id", cara, "lang", "en"));
+        queueSearcher(cara, "random", "random");
         click(R.id.card_appStartChat);
         wait3s();
         // Ann's search queued her own entry and did not claim Cara's.
@@ -205,7 +213,7 @@
     public void paidSearchMatchesAPartnerWhoSeeksHerGender() throws Exception {
         String bobId = bob.getId().toString();
         // Bob is a guy seeking a girl, which Ann's f gender fits.
-        queue.child(bobId).setValue(Map.of("type_chat", "chatv2", "gender", "guy", "genderMeet", "girl", "profile_id", bobId, "lang", "en"));
+        queueSearcher(bobId, "guy", "girl");
         openNewChat("30");
         // Choosing male makes this a paid search for a guy, which Bob's entry matches.
         click(R.id.genderMale);
@@ -235,7 +243,7 @@
         wait3s();
         home.pause().stop().destroy();
         String bobId = bob.getId().toString();
-        queue.child(bobId).setValue(Map.of("type_chat", "chatv2", "gender", "random", "genderMeet", "random", "profile_id", bobId, "lang", "en"));
+        queueSearcher(bobId, "random", "random");
         // Bob's later entry must stay unclaimed, so nothing left from the destroyed home still
         // matches.
         assertNull(read("AgoraChat3/" + bobId + "/chatnow"));
